Tapping the special buyer row in the buyers list marks the product as sold straight away. There is no prompt, so a single accidental tap closes the listing, sends the seller to the home screen and finishes the buyers screen. A quick double tap can also send the sale twice. Sellers should be asked to confirm before the sale is posted, and they should be able to back out. Only one prompt should be open at a time. Taps on ordinary buyers should still open the review screen, and being offline should still give the usual connection message.

Each row gets a click listener in onBindViewHolder. When the row's user id equals the fixed value "1111111", the listener calls markAsSold(product_id) directly. Every other id builds an intent for RateReview_Activity. markAsSold checks connectivity and, if the device is online, shows a progress dialog and posts the markSold request. When the server returns status 200, it clears HomeActivity's static list, starts HomeActivity and finishes productBuyerActivity. That is a lot of irreversible effect for one tap, and nothing stands between the tap and the network call.

The repeated-request risk comes from the same direct call. Two taps before the progress dialog appears both reach markAsSold, and each one queues its own JsonObjectRequest. The fix belongs in front of markAsSold rather than inside it. markAsSold is the unit that performs the sale, and it should stay that way. The confirmation is a UI decision made on the way to it.

The file already depends on SweetAlertDialog and uses it for the error alert, so a warning-type SweetAlertDialog with confirm and cancel texts fits the existing look. The class also has an unused SweetAlertDialog field, pDialog. I reuse it to hold the confirmation so I can check isShowing and ignore taps while a prompt is already open. A plain AlertDialog would work, but it would bring a second dialog style into the screen for no gain. Disabling the row view after a tap is another option. I reject it because the row gets recycled and would need to be re-enabled, and I would also have to handle the cancel path myself.

I write a small private method, confirmMarkAsSold, that receives the same product_id the listener passes today. On confirm, the dialog dismisses itself with animation and calls markAsSold(product_id), which passes the argument through unchanged. Whatever markAsSold does with it stays exactly as it is. On cancel, the dialog only dismisses. The click listener calls this method instead of markAsSold, and the review-screen branch is untouched.

Offline is the one case where the prompt would only get in the way. If I asked for confirmation first, the seller would answer yes and then be told there is no connection. So the new method checks Util.isConnectingToInternet first, and when the device is offline it hands straight to markAsSold. markAsSold still does its own check and shows the same snackbar on itemView as before. The connectivity check therefore runs twice offline, which costs nothing. It also keeps markAsSold correct if it is ever called from elsewhere.

The texts are literals. The file uses a literal "ok" for its snackbar action, and adding string resources means editing another file. The content text should not promise more than the code delivers. It says that the listing is closed and the home screen opens only if the sale goes through, which matches the status 200 branch. Several comments become false with this change: the class header sentence about what a tap does, the comment above the fixed-id check, and the markAsSold description, which should note that it is now reached after confirmation. I mend all of them.

Some examples. Online, tapping a row whose userId is "1111111" currently posts immediately. With the change, it shows the warning dialog. "Yes" posts exactly as before, and "No" leaves everything unchanged. A second tap while the dialog is open does nothing. Offline, the same tap shows the "please check internet connection" snackbar now and will still show it, with no dialog. Tapping a row whose userId is "7" opens RateReview_Activity with the same extras in both cases.

A test should check several things. The first tap shows the prompt without queuing a request. Confirming queues exactly one markSold request. Cancelling queues none. A second tap while the prompt is visible creates no second dialog. Offline skips the prompt and shows the snackbar. Ordinary buyers still launch the review screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the buyers of a product, each with a name and a profile picture. Tapping a buyer either
- * marks the product sold through an authenticated POST or opens the rate-and-review screen with
- * that buyer's details. When the sale succeeds, the shared home list is emptied, HomeActivity is
+ * asks for confirmation and then marks the product sold through an authenticated POST, or opens
+ * the rate-and-review screen with that buyer's details. When the sale succeeds, the shared home
+ * list is emptied, HomeActivity is
  * started and the activity registered through setActivity is finished. Connectivity, the session
  * token, the user id and the product id that is sent are all read through helper and preference
  * classes.
@@ -63,6 +64,10 @@
      */
     String activity;
     ProductBuyerActivity productBuyerActivity;
+    /**
+     * The confirmation shown before a sale is posted. While it is still showing, further taps on
+     * the sale row do not open a second one.
+     */
     SweetAlertDialog pDialog;
     private View view;
 
@@ -114,10 +119,11 @@
                 String product_id = productBuyerModelArrayList.get(position).getProduct_id();
                 String userId = productBuyerModelArrayList.get(position).getUserId();
 
-                // A buyer whose id equals this one fixed value triggers markAsSold instead of
-                // opening the review screen. Every other id goes to the review screen.
+                // A buyer whose id equals this one fixed value asks for confirmation and then
+                // triggers markAsSold instead of opening the review screen. Every other id goes
+                // to the review screen.
                 if (userId.equals("1111111")) {
-                    markAsSold(product_id);
+                    confirmMarkAsSold(product_id);
                 } else {
                     // The review screen receives the buyer's name, picture URL, user id, product
                     // id and this adapter's activity name as string extras.
@@ -153,6 +159,41 @@
     }
 
     /**
+     * Asks the seller to confirm before the sale is posted. Without a connection the prompt is
+     * skipped and markAsSold shows its offline snackbar straight away. While a prompt is still
+     * open, further taps are ignored, so a sale can only be confirmed once per prompt.
+     */
+    private void confirmMarkAsSold(final String product_id) {
+        if (!Util.isConnectingToInternet(mContext)) {
+            markAsSold(product_id);
+            return;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            return;
+        }
+        pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Mark as sold?")
+                .setContentText("If the sale goes through, the listing is closed and the home screen opens.")
+                .setConfirmText("Yes")
+                .setCancelText("No")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        markAsSold(product_id);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                });
+        pDialog.show();
+    }
+
+    /**
+     * Called once the seller has confirmed, or directly when offline.
      * With no connection, this only shows a snackbar. Otherwise it shows a progress dialog and
      * posts the sale. The product_id sent is read from preferences, and the user id comes from the
      * stored login. The dialog is closed after a parsed response, after a JSON failure and after a
